The community events screen throws away everything it has loaded each time it comes back to the foreground. After a user scrolls through several pages, opens an event and presses back, the list starts over at the first page and the top of the list. Rotating the device does the same. Load-more also has no sense of state: tapping the footer twice asks for the same page twice, and it keeps querying after the server has already sent a short last page. The screen should keep what it has loaded, send one page request at a time, and stop once the end is reached.

Today onResume clears `events`, tells the adapter the data changed, and calls `requestEvents`. Because `events` is now empty, that request always goes out with timestamp "0". onResume runs when the screen first opens, but it also runs every time the user comes back from `ShowHtmlActivity` after tapping an event. So a user who has loaded 60 events and opens the 45th comes back to a list of only the first 20, scrolled to the top. For a screen whose main action is "open an event, read it, come back for the next one", that is the biggest usability gap in this class.

Load-more has a related problem. The footer row in `onItemClick` calls `requestEvents()` and `eventsAdapter.showLoading()` with no check of whether a request is already in flight. The adapter can also call `requestEvents()` itself. Nothing here records that a query is outstanding. Two quick footer taps therefore send two requests with the same last timestamp, and since `onSuccess` does `events.addAll(result.getData())` without condition, the same 20 events are appended twice. Likewise, after a page of 7 with count "20", `onSuccess` calls `showNoMore`, but the footer row still answers taps and sends another query keyed on the last event's timestamp.

The clear-on-resume also sets up a race. If a load-more is in flight when the user leaves and comes back, onResume empties the list and sends a first-page request. The older response can then land first and be appended to the empty list, so the "first page" holds later events. Later pages, keyed on the last item's timestamp, then continue from the wrong point. Keeping a single request in flight and not clearing on resume removes that ordering hazard along with the duplicate.

I want two pieces of state next to `events`. The first is a `loading` flag that is true from the moment a query is sent until its `onSuccess` or `onError` arrives. The second is a `hasMore` flag that starts true and goes false when a page shorter than the requested count comes back. That is the exact condition `onSuccess` already uses to call `showNoMore`, so I set `hasMore = false` inside that same branch and the two always agree. `onSuccess` and `onError` both clear `loading` right after `dismissLoading()`. In the error-code branch of `onSuccess` I also hide the footer spinner, as `onError` already does, so a failed page does not leave a spinner up and the user can tap again.

The guard belongs inside `requestEvents`. That is the method the adapter calls, and its signature has to stay as it is: public, void, no arguments. If a request is in flight, it just returns, because the pending callback will update the list and footer anyway. If the end has been reached, it calls `showNoMore` on the adapter and returns. That matters because the adapter probably switches its footer to a spinner before calling back in, and without this reset the spinner would stay up. Only a call that really sends a query replaces `queryRequest` and sets `loading` to true just before `communityPresenter.send`. The javadoc sentence about every call replacing `queryRequest` has to be narrowed to match. Since `onSuccess` reads `queryRequest.getCount()`, it matters that a skipped call does not swap it out from under a pending response, and with the guard it does not.

For the footer tap in `onItemClick` I add a small private `canLoadMore()` that returns `!loading && hasMore`. Only when that holds does it call `requestEvents()` and `showLoading()`. Otherwise, if the end was reached, it repeats `showNoMore()`. Without that check the activity would flip the footer to a spinner even when `requestEvents` decided not to send anything. Indexing into `events` for ordinary rows stays as it is.

onResume changes from "always clear and reload" to "load only when there is nothing to show". If `events` is empty and no request is pending, it resets `hasMore` to true and calls `requestEvents()`. The reset is needed because an empty first page sets `hasMore` false, since 0 is less than 20. Without it, a later resume could never retry. This keeps today's behaviour for first display and for a list that failed or came back empty. It also keeps the list intact when returning from the detail screen. I considered keeping the reload but restoring the scroll position afterwards. That would still cut 60 loaded events back to 20 and refetch data the user just saw, so I am not doing that.

Rotation is the other way the list gets lost, since the activity is rebuilt and `events` starts empty. I add `onSaveInstanceState` to store a copy of `events` as an `ArrayList` together with `hasMore`. The entries can already be put into an Intent as Serializable extras, because the detail screen receives them that way, so a serializable list of them is reasonable to put in a Bundle. A `restoreState` helper runs in `onCreate` after the binding and presenter exist. If the saved key is present, it adds the saved entries to `events` and reads `hasMore`. If the list is non-empty, it calls `updateEventList()` to build the adapter and show the list, and `showNoMore()` when the end had already been reached. The unchecked cast from `getSerializable` gets a `@SuppressWarnings("unchecked")` on that method only.

The full-screen `showLoading("", true)` at the end of `onCreate` should appear only when a first-page request will actually follow. After restoring a non-empty list, onResume sends nothing, so a dialog shown there would never be dismissed. I make it conditional on `events.isEmpty()`, which matches exactly the case where onResume will request, and update the comment above it to say so.

Some edge cases. When rotation happens mid-request, the response goes to the old instance. The new one restores the pages it was given with `loading` false, so the next footer tap asks for that page again, which is correct. A restored empty list, meaning rotation before the first page arrived, shows the dialog and requests from "0" as today. A very long list makes the saved Bundle larger. At 20 events per page this is modest, but it is worth keeping in mind. Timestamp pagination is unchanged, because the list still only grows by appending in server order.

Two examples. With count "20" and 40 events loaded, the user opens event 30 and comes back. Today onResume clears the list, requests timestamp "0", and shows 20 rows from the top. After the change onResume sees 40 events, sends nothing, and the list still shows 40 rows where the user left it. Second example: with 20 loaded, the user taps the footer twice before the reply. Today two requests go out with the same last timestamp and the list grows to 60 with 20 duplicates. With the change the second tap finds `loading` true and does nothing, and the list grows to 40. If that reply holds 7 events, the list has 27, `hasMore` turns false, and later footer taps only repeat `showNoMore` instead of querying.

The class header comment currently says each return to the screen starts again, so it has to describe the new lifecycle: pages kept and saved across recreation, reload only when empty, one query at a time, and no queries after a short page. The onResume comments go away along with the clearing they describe.

A test should check that `onResume` on a non-empty list sends no query, and that it does send one with timestamp "0" when the list is empty, including after an empty first page. It should check that a second `requestEvents()` while one is pending sends nothing, and that after a 7-item page `requestEvents()` sends nothing and calls `showNoMore`. It should also check that an error code clears `loading` so the next call sends again. Finally, a save-and-restore round trip should bring back the same events in the same order, with the end state intact and no loading dialog.

@@ -2,9 +2,12 @@
  * Shows a paged list of community events for the current village and opens a detail screen for a
  * tapped event. requestEvents builds a query keyed on the timestamp of the last loaded event and
  * sends it through QueryCommunityPresenter. onSuccess appends the returned page to the events
- * list, which CommunityEventsAdapter reads directly. onResume clears that list and reloads from
- * the first page, so each return to this screen starts again. onCreate must run first because it
- * creates the binding and the presenter that the other methods use.
+ * list, which CommunityEventsAdapter reads directly. The loaded pages are kept while the screen
+ * is alive and saved across recreation, so returning from an event's detail screen or rotating
+ * the device keeps the list and its position; only an empty list is reloaded from the first page
+ * on resume. At most one query is in flight at a time, and none is sent once a short page has
+ * shown that the end was reached. onCreate must run first because it creates the binding and the
+ * presenter that the other methods use.
  */
 package braneto.com.sighome.sigapartment.module.community;
 
@@ -44,6 +47,16 @@
      */
     private List<QueryCommunityResult.DataBean> events = new ArrayList<QueryCommunityResult.DataBean>();
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /** True from sending a query until its onSuccess or onError arrives. */
+    private boolean loading;
+
+    /** False once a page shorter than the requested count has arrived. */
+    private boolean hasMore = true;
+
     /**
      * Chooses between the empty placeholder and the list. The adapter is created once, on the
      * first non-empty update, and afterwards is only notified.
@@ -69,9 +82,14 @@
     @Override
     public void onSuccess(QueryCommunityResult result) {
         dismissLoading();
+        loading = false;
         // Any error code other than "0" goes to ErrorHandler with the server message, or a generic
-        // message when that is null; the list is left unchanged.
+        // message when that is null; the list is left unchanged. The footer spinner is hidden so the
+        // same page can be asked for again.
         if (!result.getErrcode().equals("0")) {
+            if (eventsAdapter != null) {
+                eventsAdapter.hideLoading();
+            }
             ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getResources().getString(R.string.str_get_devices_failed), true, this);
         } else {
             if (result.getData() != null) {
@@ -79,6 +97,8 @@
                 updateEventList();
                 // A page shorter than requested means there is nothing more to load
                 if (result.getData() == null || result.getData().size() < Integer.valueOf(queryRequest.getCount())) {
+                    // Remembered so that later footer taps and adapter calls send nothing more
+                    hasMore = false;
                     // With count "20", a page of 7 events calls showNoMore, while a full page of
                     // 20 leaves the load-more area in place. The null check covers an empty first
                     // page, for which no adapter is ever created.
@@ -95,6 +115,8 @@
         // Clears both the full-screen dialog and the footer spinner before showing the message, so
         // neither stays up after a failed request.
         dismissLoading();
+        // The request is over either way, so the next page may be asked for again.
+        loading = false;
         if (eventsAdapter != null) {
             eventsAdapter.hideLoading();
         }
@@ -104,10 +126,22 @@
     /**
      * Pagination is keyed by time: the first page sends timestamp "0", and later pages send the
      * last loaded event's timestamp, so the list must keep server order for the next page to
-     * follow on. Each call replaces queryRequest, which onSuccess later reads for the requested
-     * page size.
+     * follow on. Each call that sends a query replaces queryRequest, which onSuccess later reads
+     * for the requested page size. A call made while a query is in flight, or after the end was
+     * reached, sends nothing.
      */
     public void requestEvents() {
+        if (loading) {
+            // A page is already on its way; its callback will update the list and the footer.
+            return;
+        }
+        if (!hasMore) {
+            // The end was reached before; put the footer back to its end state instead of asking again.
+            if (eventsAdapter != null) {
+                eventsAdapter.showNoMore();
+            }
+            return;
+        }
         queryRequest = new QueryCommutityRequest();
         if (events == null || events.size() == 0) {
             queryRequest.setTimestamp("0");
@@ -116,7 +150,15 @@
         }
         queryRequest.setCount("20");
         queryRequest.setVillageId(BaseApplication.getInstance().getVillageId());
+        loading = true;
         communityPresenter.send(queryRequest);
+    }
+
+    /**
+     * Whether a footer tap may ask for another page now.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore;
     }
 
     @Override
@@ -143,9 +185,14 @@
                 // Other positions index straight into events, the same list the adapter displays,
                 // so list positions and entries line up.
                 if (position == events.size()) {
-                    // Footer row: load the next page
-                    requestEvents();
-                    eventsAdapter.showLoading();
+                    // Footer row: load the next page, unless one is already loading or the end was
+                    // reached
+                    if (canLoadMore()) {
+                        requestEvents();
+                        eventsAdapter.showLoading();
+                    } else if (!hasMore) {
+                        eventsAdapter.showNoMore();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(CommunityEventsActivity.this, ShowHtmlActivity.class);
@@ -157,21 +204,54 @@
 
             }
         });
-        // This dialog is dismissed by onSuccess or onError for the request that onResume sends
-        // next.
-        showLoading("", true);
+        restoreState(savedInstanceState);
+        // This dialog is dismissed by onSuccess or onError for the first-page request that onResume
+        // sends next; a restored list needs neither.
+        if (events.isEmpty()) {
+            showLoading("", true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request keeps stale rows off screen while the first
-        // page reloads with timestamp "0".
-        events.clear();
-        if (eventsAdapter != null) {
-            eventsAdapter.notifyDataSetChanged();
-        }
-        requestEvents();
-
+        // The loaded pages stay as they are when coming back from an event's detail screen, so the
+        // list keeps its rows and position. Only an empty list, such as on first display or after a
+        // failed or empty first page, is loaded again from timestamp "0".
+        if (events.isEmpty() && !loading) {
+            hasMore = true;
+            requestEvents();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries already travel as Serializable extras to ShowHtmlActivity.
+        outState.putSerializable(STATE_EVENTS, new ArrayList<QueryCommunityResult.DataBean>(events));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState and shows them right away, so no request
+     * is needed after recreation unless nothing had been loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENTS)) {
+            return;
+        }
+        List<QueryCommunityResult.DataBean> saved = (List<QueryCommunityResult.DataBean>) savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved != null) {
+            events.addAll(saved);
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if (!events.isEmpty()) {
+            updateEventList();
+            if (!hasMore) {
+                eventsAdapter.showNoMore();
+            }
+        }
     }
 }
